When the player screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets everything. The bio goes blank behind a progress bar, the action bar shows "Player", every scrolled page of records is dropped and the list starts again from the first page. The hidden or shown state of the bio is also lost. The screen should come back with the player, the pages already loaded and the bio setting it had. Refreshing a player who is already on screen should update the bio in place rather than blanking it.

At the moment everything the fragment knows lives in plain fields. `player` holds the JSON once PlayerLoadCallback delivers it. `records` is the array handed to the adapter, and `bioHidden` is a flag. onCreate always builds a fresh `records = new JSONArray()`, and nothing writes any of this to the saved-state bundle. When the framework recreates the fragment from its arguments, the new instance starts with a null player and an empty array. onStart then runs loadPlayer, which hides `infoView` and shows `progressBar`, and because the adapter is empty it also calls `loadRecords(0)`. The onStart comment promises that a returning fragment keeps its loaded pages. That only holds for the same instance coming back from the back stack, not for a recreated one.

There is a second, smaller awkwardness in loadPlayer itself. It always hides the info view and shows the progress bar, even when a player is already held. onStart reloads the player every time, so a fragment returning from the back stack also flashes to a spinner and back, although it has a perfectly good player to show. On that return path onCreateView builds new views, and nothing fills the bio from the existing `player`, so the spinner is in fact the only thing shown until the request comes back.

I want to keep the state in the bundle the framework already offers. That means overriding onSaveInstanceState and reading the bundle in onCreate, which already receives `savedInstanceState` but ignores it. JSONObject and JSONArray both round-trip through `toString()` and their string constructors. I store the player and the records as strings under fixed keys, and `bioHidden` as a boolean. The only new import is JSONException, which those constructors declare.

A retained fragment would be another way to survive rotation, but it would not survive process death. It would also keep the AsyncHttpClient and the view fields alive across activities, so I prefer the bundle. Storing parsed pieces of each record in parcelables would mean restating the record format in this class. Keeping the server's JSON as it is avoids that, and the helpers keep reading the same keys.

The order of restoring matters because of involvesPlayer. WonTextFormatter, ResultColorStyler and OtherTeamSelector all call it while rows are drawn, and it dereferences `player` without a check. If I restored records but not the player, the adapter would draw rows against a null player and fail. So the restore step reads the player first and only goes on to the records when the player parsed. Likewise onSaveInstanceState writes the player and records only when a player is held. If no player is held, only the bio flag is saved, and the recreated fragment loads both from scratch, as it does today.

Restoring happens in onCreate, before onCreateView, so the array that `recordAdapter.setData(records)` receives is already the restored one. I assign to `records` only inside restoreState, which runs right after the empty array is made and before any adapter exists. The adapter is therefore never left holding a stale array. If the records string fails to parse, I put back a fresh empty array, so onStart sees an empty adapter and fetches page one as it does now.

Size is the one real risk of writing records into a bundle. Someone who has scrolled far could hold hundreds of records, and a large saved state can make the framework refuse the transaction. I cap the saved records at a constant of 100. The important detail is that I keep the first 100, not the last. RecordScrollListener asks for the next page at `records.length()`, so a prefix of the list keeps that offset correct. After restoring 100 records, the next request uses `s` 100 and `n` 25, and the list continues with records 101 to 125, with no gap and no duplicate. Keeping the tail instead would leave the offset pointing past records the list no longer has.

In onCreateView, once `bioRenderer` exists, a non-null player is shown straight away. I call showPlayer, which sets the action bar title from "fullname" and fills the bio, and I set the progress bar to gone and the info view to visible. The earlier `setActionBarTitle("Player")` call stays. It is simply overridden when a name is known. This covers both the recreated fragment and the same instance returning from the back stack, since both reach onCreateView with `player` set.

loadPlayer then only swaps to the progress bar when `player` is null. With a player on screen the request still goes out, because onStart still reloads the player every time. PlayerLoadCallback presumably calls showPlayer and sets the views back, which is harmless for views that are already visible. The `loading` flag is untouched, so a second request is still not sent while one is in flight. I update the javadoc and the onStart comment so they say the refresh happens in place when a player is shown.

For the bio flag, I read `bioHidden` from the bundle with a default of false. If it is true, onCreateView sets `bioView` to gone. VisibilityToggleListener on the record label probably flips this flag and the bio's visibility together. If so, restoring the view from the flag matches what it does, and a later toggle continues from the restored state. Whether it toggles exactly `bioView` still has to be checked. I only force the view to gone when the flag is set, so in the common case the layout's own default is left alone.

Take a concrete case. A user has opened a player, scrolled until 130 records are held, and rotates the device. Today the new instance shows a spinner and the title "Player", fetches the player, and fetches `s` 0 `n` 25, ending with 25 records. After the change, the bundle holds the player JSON and the first 100 records. The new instance shows the player's full name and bio immediately, with 100 rows. onStart skips `loadRecords(0)` because the adapter is not empty, and refreshes the player without hiding the bio.

Second case: a user rotates before the player request has returned, while one page of records has already arrived. `player` is null, so the bundle carries only the bio flag. The new instance behaves exactly as today, with a spinner, a player request and a request from offset 0. No rows are drawn from saved records against a missing player.

Callers are unaffected. MainActivity still creates the fragment with `new PlayerFragment()`, and the "url" argument is still read in onCreate. PlayerLoadCallback still calls showPlayer, and MatchesPageHandler still takes the fragment. RecordScrollListener still reads `records.length()`, and involvesPlayer keeps its contract. The requests sent to the server keep the same path and parameters. The bundle keys are new and used only by this class, so no stored format elsewhere is involved.

A test should pin down several things. A saved and restored fragment with a player and 130 records comes back with exactly the first 100 records in order. The player's "player_id" and "fullname" survive. A fragment saved without a player restores with an empty `records` and no player, even if records were held. `bioHidden` round-trips. A restored fragment does not request offset 0 in onStart, and loadPlayer does not hide the info view when a player is already set.

@@ -5,6 +5,9 @@
  * MatchesPageHandler. RecordScrollListener asks for later pages, and WonTextFormatter,
  * ResultColorStyler and OtherTeamSelector style each record row. Those helpers call
  * involvesPlayer, which needs the player to be loaded.
+ *
+ * The player, the first records and the bio's hidden state are kept in the saved instance state,
+ * so a recreated fragment shows them at once; records are only kept together with the player.
  */
 package com.solsabex.lib;
 
@@ -24,6 +27,7 @@
 import com.solsabex.solsabex.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerFragment extends Fragment {
@@ -33,9 +37,22 @@
 	private AsyncHttpClient httpClient;
     MainActivity activity;
 	
-	
-	/**
-	 * Stays null until PlayerLoadCallback delivers the player, and involvesPlayer reads it.
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PLAYER = "player";
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_BIO_HIDDEN = "bioHidden";
+	
+	/**
+	 * At most this many records are written to the saved state, so a long scrolled record does not
+	 * make the bundle too large. The first ones are kept, so the next page's offset, taken from
+	 * the length of records, still points at the first record not held.
+	 */
+	static final int MAX_SAVED_RECORDS = 100;
+	
+	
+	/**
+	 * Stays null until PlayerLoadCallback delivers the player or it is restored from saved state,
+	 * and involvesPlayer reads it.
 	 */
 	JSONObject player = null;
 	/**
@@ -43,10 +60,13 @@
 	 * PlayerLoadCallback clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * Kept across recreation; onCreateView hides the bio again when it is set.
+	 */
 	boolean bioHidden = false;
 	/**
-	 * Made once in onCreate and given to the adapter; RecordScrollListener uses its length as the
-	 * next page's offset.
+	 * Made once in onCreate, from the saved state when there is one, and given to the adapter;
+	 * RecordScrollListener uses its length as the next page's offset.
 	 */
 	JSONArray records;
 	
@@ -83,13 +103,16 @@
 	
 	
 	/**
-	 * Hides the info and shows the progress bar until PlayerLoadCallback swaps them back.
+	 * Hides the info and shows the progress bar until PlayerLoadCallback swaps them back. When a
+	 * player is already shown, the info stays visible and the request refreshes it in place.
 	 */
 	private void loadPlayer() {
         if (loading) return;
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.GONE);
+        if (player == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+        }
         httpClient.get(
                 MainActivity.baseUrl + playerUrl,
                 null,
@@ -121,6 +144,15 @@
 		
 		bioView = view.findViewById(R.id.player_bio);
 		bioRenderer = new JsonViewHolder(bioView);
+		
+		// A player held from before (restored, or kept by a fragment coming back) is shown at once
+		// instead of behind the progress bar.
+		if (player != null) {
+			showPlayer(player);
+			progressBar.setVisibility(View.GONE);
+			infoView.setVisibility(View.VISIBLE);
+		}
+		if (bioHidden) bioView.setVisibility(View.GONE);
 		
 		// The three helpers are registered by name, so the row layout can call them as
 		// "otherTeam", "resultColor" and "wonText".
@@ -174,6 +206,7 @@
 		httpClient = new AsyncHttpClient();
         activity = (MainActivity) getActivity();
 		records = new JSONArray();
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
         playerUrl = getArguments().getString("url");
 
@@ -184,9 +217,61 @@
 	public void onStart() {
 		super.onStart();
 		loadPlayer();
-		// Records are only fetched from the start when none are held, so a returning fragment
-		// keeps its loaded pages; the player is reloaded every time.
+		// Records are only fetched from the start when none are held, so a returning or restored
+		// fragment keeps its loaded pages; the player is reloaded every time, in place when one
+		// is already shown.
 		if (recordAdapter.isEmpty()) loadRecords(0);
+	}
+	
+	/**
+	 * Keeps the bio's hidden state and, when a player is held, the player and the first
+	 * MAX_SAVED_RECORDS records as JSON text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_HIDDEN, bioHidden);
+		// Records without a player would be drawn against a null player, so neither is kept.
+		if (player == null) return;
+		outState.putString(STATE_PLAYER, player.toString());
+		outState.putString(STATE_RECORDS, savedRecords().toString());
+	}
+	
+	/**
+	 * The records to keep: all of them, or the first MAX_SAVED_RECORDS when there are more.
+	 */
+	private JSONArray savedRecords() {
+		if (records.length() <= MAX_SAVED_RECORDS) return records;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < MAX_SAVED_RECORDS; i++) {
+			kept.put(records.opt(i));
+		}
+		return kept;
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. Runs in onCreate before the adapter exists, so the
+	 * restored records are the array the adapter is given. Records are only restored together
+	 * with the player; anything that does not parse is dropped and loaded again in onStart.
+	 */
+	private void restoreState(Bundle state) {
+		bioHidden = state.getBoolean(STATE_BIO_HIDDEN, false);
+		
+		String playerJson = state.getString(STATE_PLAYER);
+		if (playerJson == null) return;
+		try {
+			player = new JSONObject(playerJson);
+		} catch (JSONException e) {
+			return;
+		}
+		
+		String recordsJson = state.getString(STATE_RECORDS);
+		if (recordsJson == null) return;
+		try {
+			records = new JSONArray(recordsJson);
+		} catch (JSONException e) {
+			records = new JSONArray();
+		}
 	}
 
 
